The contract only names the tables. Anything that has to clear the schema, such as an upgrade or a "reset data" action, must spell out a drop statement for each of the four tables itself. That duplicates the names, and a table added to the contract later is easy to leave behind. The contract should also offer the statements that drop every table it knows, so that a schema reset always matches the names declared here.

Today the file holds only string constants. There are four table names (TABLE_STORES, TABLE_CURRENT_STORE, TABLE_HOMEDEPOT, TABLE_COSTCO) and a long run of column names inside FeedEntry. The header comment says plainly that nothing here creates a table and the class only names them. So any code that wants to throw the schema away and rebuild it, most likely the database helper's upgrade path, has to build its own "DROP TABLE" strings. It also has to remember which tables exist. Nothing in the contract lists the tables as a group, so the knowledge of "all tables" lives only in whoever writes those statements. That is exactly the kind of duplicated spelling the contract exists to prevent.

What I want is a single place that knows the full set of tables and turns it into drop statements. I am deliberately not adding CREATE TABLE statements. The comment above the column names says which table has which column is decided by the SQL that builds it, not here. Guessing a column layout in the contract could silently disagree with the real schema. Dropping a table needs no knowledge of its columns, so this feature rests only on what the file already states.

The set of tables becomes a private array right after the table constants, listing them in declaration order. I keep it private because a public static final array can still have its elements overwritten by any caller, which would corrupt what a reset drops. A static method, dropAllTablesStatements, builds a fresh array on each call. Each entry is a shared prefix, "DROP TABLE IF EXISTS ", followed by the table name. The IF EXISTS matters on a fresh or partly built database, where a table may never have been created, and it keeps execSQL from throwing there. Because the method returns a new array each time, a caller can modify its copy without harm.

For example, dropAllTablesStatements() returns four strings: "DROP TABLE IF EXISTS stores", "DROP TABLE IF EXISTS currentstore", "DROP TABLE IF EXISTS homedepot" and "DROP TABLE IF EXISTS costco". Under the current code there is no way to get any of these from the contract, so a helper has to hard-code them. If that hard-coding ever lists only stores and costco, the other two tables survive an upgrade without any warning.

Edge cases: the statements come out in declaration order. If the program enables foreign key enforcement and the per-store tables reference stores through store_id, dropping stores first could probably fail. Whether that enforcement is on still has to be checked in the helper. By default it is off on the platform, so plain declaration order is fine for now. The array comment warns that a new table must be added there too, because the compiler cannot enforce that. Nothing existing changes. Every constant keeps its name and value, FeedEntry still implements BaseColumns, and no new import is needed, since the method uses only strings and arrays.

The header comment currently says the class only names tables. That will no longer be true, so I am rewriting it to mention the drop statements. A test should pin down that the returned array has one entry per declared table and that each entry equals the prefix plus the table constant. It should also check that modifying a returned array does not affect a later call.

@@ -1,6 +1,8 @@
 /*
  * Holds the SQLite table and column names as string constants, so the database helper and any
- * queries use the same spellings. Nothing here creates a table; it only names them.
+ * queries use the same spellings. Nothing here creates a table; besides the names it only
+ * carries the statements that drop every known table, so an upgrade or reset can clear the
+ * whole schema without spelling each table again.
  */
 package com.torteno.aislelocator;
 
@@ -22,6 +24,16 @@
         public static final String TABLE_CURRENT_STORE = "currentstore";
         public static final String TABLE_HOMEDEPOT = "homedepot";
         public static final String TABLE_COSTCO = "costco";
+        /**
+         * Every table named above, in the order they are declared. A table added to the contract
+         * must be added here too, or a reset will leave it behind.
+         */
+        private static final String[] ALL_TABLES = {
+                TABLE_STORES,
+                TABLE_CURRENT_STORE,
+                TABLE_HOMEDEPOT,
+                TABLE_COSTCO
+        };
         /**
          * These column names are shared across tables; which table has which column is set by the
          * SQL that builds it, not here.
@@ -53,5 +65,23 @@
         public static final String COLUMN_NAME_UNIT = "unit";
         public static final String COLUMN_NAME_PRICE = "price";
         public static final String COLUMN_NAME_ITEMNAME = "itemname";
+
+        /**
+         * Prefix of the statement that drops a table; IF EXISTS keeps it safe on a fresh database
+         * where the table was never built.
+         */
+        private static final String SQL_DROP_TABLE_PREFIX = "DROP TABLE IF EXISTS ";
+
+        /**
+         * Returns a new array with one drop statement per known table, in declaration order, ready
+         * to run one by one with SQLiteDatabase.execSQL.
+         */
+        public static String[] dropAllTablesStatements() {
+            String[] statements = new String[ALL_TABLES.length];
+            for (int i = 0; i < ALL_TABLES.length; i++) {
+                statements[i] = SQL_DROP_TABLE_PREFIX + ALL_TABLES[i];
+            }
+            return statements;
+        }
     }
 }
